Ticking matches to publish and then reloading the list throws the ticks away. Any refresh or filter change empties the selection straight away, even when the same matches come back a moment later, so the user has to find and tick them again.

Ticked matches should stay selected through a reload. Those that come back, on the first page or a later one, should be ticked again, and the publish button and the count sent to the hosting activity should agree with the ticks shown. The limit of two stays, and a successful publish still clears everything.

The loss comes from applyFilterAndReload. It builds a SelectorFilter, asks the view model to refresh, and on the next line calls selectedMatches.clear(), then passes the resulting size to updateSubmitButton. The selection is therefore gone before the request has answered, whatever the answer turns out to be. The existing comment gives the reason: the refreshed list replaces the items the selection referred to.

That reason is sound as far as it goes. selectedMatches holds item objects, and a reload brings in new ones, so keeping the old objects would leave a count with no ticked box behind it. But the matches themselves have an identity that outlives the objects, namely getMatchId(), which this class already uses when it publishes. Ids can carry a tick from the old object to the new one.

The next question is when to do the handover. I could turn the ticks into ids at the start of the reload and restore them later, but then there is a window in which the old rows are probably still on screen with their boxes ticked while the selection is empty. A tap in that window would be recorded against an object that is about to vanish, or would untick something the saved ids still remember. Doing the whole handover when the result arrives avoids this: until then the old list and the old selection belong together, and taps in between simply count.

So applyFilterAndReload stops clearing. It keeps its call to updateSubmitButton, because on the first load that call, made with a size of 0, is what puts the button into its disabled state. On a later reload with two ticks it now passes 2 where it passes 0 today. The button thus stays usable during a reload, which is a visible difference, and I think a correct one, since the matches behind it are still the ones the user chose.

On a successful refresh the handover runs just before the new list goes to the adapter, so restored boxes are ticked on their first draw. It takes the ids of the ticked items, resets the flag on the old objects, empties the selection, and looks for each id in the new list. I search id by id rather than walking the list once, because that keeps the order in which the user ticked the matches, and publishing probably passes them on in that order.

Paging complicates this. A refresh returns one page, so a match ticked further down will be absent from it without having gone away. Dropping it would bring the complaint back for anyone who scrolls. Leaving it in selectedMatches would count a match that has no row, which the user could not untick. I therefore keep such ids waiting in a separate list that is not part of the count, and the load-more observer checks each new page against it.

Take ticks on matches 101 and 205, where the refreshed first page contains 101 only. Under the present lines the size handed to updateSubmitButton falls to 0 at once and stays there until the user ticks again. Under the new lines it is 2 while the request runs, then 1 when the page arrives with 101 ticked, and 2 again if a later page brings 205. If 205 never returns, the count stays at 1, which is exactly what the list shows.

The limit needs care at the point where a waiting match turns up. If the user has ticked two others in the meantime, there is no room, and the match must stay unticked. Its id also has to leave the waiting list at that moment. Otherwise a match the user has seen unticked could become ticked by itself on some later reload. Removing the id whenever its match appears, whether or not there is room, settles both cases.

The waiting ids must not pile up over several reloads either. With 101 and 205 both waiting and 300 ticked, another reload takes 300 first and then 101, and gives up 205, so no more than two ids are ever remembered. Current ticks go ahead of waiting ones because they are the user's most recent intention. Since the number two now governs the tap handler, the restoring and the trimming, I give it a single name, and the tap handler compares against that in place of its literal.

A failed refresh empties the adapter, so no row is left to carry a tick. Running the same handover against an empty list turns every tick into a waiting id and takes the count to 0, and the next successful refresh can restore them. A successful but empty result follows the same route, which also suits filters: a filter that hides a ticked match puts it aside, and one that shows it again brings the tick back. When the result object itself is null, the observer returns early, so list and selection both stay as they are and still agree.

Publishing is the one reload that must forget. The observer for MaterialPublishSuccessEvent relies today on the clearing inside applyFilterAndReload, so once that goes it needs its own step, or the published matches would come back ticked. That step resets the flags, empties both the selection and the waiting ids, and redraws the adapter before the reload starts. The boxes then clear at once and do not wait for the new data, and the reload that follows passes 0 to updateSubmitButton.

I also want to limit how often the count is announced. The hosting activity holds two of these fragments, and a result can arrive for the one that is not in front. How the activity treats a count from that page still has to be checked, so after a refresh result I call updateSubmitButton only when the size has changed, and after load-more only when something was actually ticked. The usual load-more with nothing waiting announces nothing new.

One alternative is to keep the selection in the view model as a set of ids and let rows be drawn from it. That would be tidier in the abstract, but the item's own selected flag is what the tap handler toggles, and the adapter probably draws from it, so it would spread the work over several classes. Working inside the fragment, with the flag and selectedMatches kept in step, solves the problem without asking anything of the others.

Tests should pin down the handover more than the widgets. Ticking two matches and delivering a refreshed list with new objects for both should leave a count of 2, in the same order, with the new objects flagged. A list with only one of them should give 1, and a following page with the other should give 2. If two others are ticked before that page arrives, the late match must stay unticked, also after one more refresh that returns all of them. A failure followed by a success should restore the ticks, and a publish event should leave none, even when the published matches are returned again.

@@ -73,10 +73,20 @@
     private Button publishButton;
 
     /**
-     * Matches ticked by the user, holding at most two. It is cleared on every reload because
-     * reloaded data brings in new item objects.
+     * The most matches that may be ticked at the same time.
+     */
+    private static final int MAX_SELECTED_MATCHES = 2;
+
+    /**
+     * Matches ticked by the user, holding at most two. Reloaded data brings in new item objects,
+     * so when a refresh result arrives the ticks are moved over to the new objects by match id.
      */
     private final List<MaterialMatch> selectedMatches = new ArrayList<>();
+    /**
+     * Ids of matches that were ticked before a reload and have not come back yet. They do not
+     * count as selected; each is ticked again when a loaded page contains its match.
+     */
+    private final List<String> carriedMatchIds = new ArrayList<>();
     /**
      * Read from the "params" argument in onPrepareData, or a default instance when it is absent.
      * It supplies the sport type and the page index used in bus events.
@@ -179,16 +189,15 @@
      */
     private void applyFilterAndReload() {
         // Copies the filter view's multi-select choices and play type into a new SelectorFilter,
-        // then refreshes the view model with it. The earlier selection is dropped, because the
-        // refreshed list replaces the items it referred to.
+        // then refreshes the view model with it. The selection stays as it is until the result
+        // arrives, and the refresh observer then moves it over to the new items.
         SelectorFilter filter = new SelectorFilter();
         filter.setFilters(filterView.getCurrentSelects());
         filter.setPlayType(filterView.getCurrentSelect());
         viewModel.setFilter(filter);
         viewModel.refresh();
-        // Clearing here and then passing 0 to updateSubmitButton disables the button and tells the
-        // activity this page now has no selection.
-        selectedMatches.clear();
+        // On the first load nothing is ticked yet, so this is also what disables the button at the
+        // start.
         updateSubmitButton(selectedMatches.size());
         if (filterView.isFilterShown()) {
             filterView.hide();
@@ -222,6 +231,72 @@
         }
     }
 
+    /**
+     * Moves the selection from the replaced items to the reloaded ones. Ticked matches missing
+     * from the reloaded list are remembered by id, so that a later page can bring them back. The
+     * button is only updated when the number of selected matches has changed.
+     */
+    private void moveSelectionTo(List<MaterialMatch> reloaded) {
+        int before = selectedMatches.size();
+        List<String> ids = new ArrayList<>();
+        for (MaterialMatch match : selectedMatches) {
+            match.setSelected(false);
+            ids.add(match.getMatchId() + "");
+        }
+        // Current ticks go ahead of ids still waiting from an earlier reload, and whatever exceeds
+        // the limit is given up.
+        for (String id : carriedMatchIds) {
+            if (ids.size() < MAX_SELECTED_MATCHES && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        carriedMatchIds.clear();
+        carriedMatchIds.addAll(ids);
+        selectedMatches.clear();
+
+        tickCarriedMatches(reloaded);
+        if (selectedMatches.size() != before) {
+            updateSubmitButton(selectedMatches.size());
+        }
+    }
+
+    /**
+     * Ticks the loaded matches whose ids are waiting in carriedMatchIds, in the order of the ids.
+     * Returns whether at least one match was ticked.
+     */
+    private boolean tickCarriedMatches(List<MaterialMatch> loaded) {
+        boolean ticked = false;
+        for (String id : new ArrayList<>(carriedMatchIds)) {
+            for (MaterialMatch match : loaded) {
+                if (match == null || !id.equals(match.getMatchId() + "")) {
+                    continue;
+                }
+                // The id is used up even when there is no room left, so a match the user has seen
+                // unticked does not become ticked by itself on a later reload.
+                carriedMatchIds.remove(id);
+                if (selectedMatches.size() < MAX_SELECTED_MATCHES) {
+                    match.setSelected(true);
+                    selectedMatches.add(match);
+                    ticked = true;
+                }
+                break;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Forgets every tick, including those waiting for their match to come back.
+     */
+    private void dropSelection() {
+        for (MaterialMatch match : selectedMatches) {
+            match.setSelected(false);
+        }
+        selectedMatches.clear();
+        carriedMatchIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -251,6 +326,9 @@
                     // headers have labels on their first draw.
                     viewModel.fillDateHints(vo.getData());
                     List<MaterialMatch> datas = vo.getData() == null?new ArrayList<>():vo.getData();
+                    // The ticks move over before the adapter gets the list, so the boxes are right
+                    // on their first draw.
+                    moveSelectionTo(datas);
                     if (!datas.isEmpty()) {
                         adapter.setNewData(datas);
                     } else {
@@ -263,6 +341,8 @@
                     // On failure the list is emptied. An error code of Integer.MIN_VALUE shows the
                     // no-data placeholder, and any other code shows the load-failed text through
                     // the loading placeholder.
+                    // The ticks are kept by id for the next successful refresh.
+                    moveSelectionTo(new ArrayList<MaterialMatch>());
                     adapter.setNewData(new ArrayList<MaterialMatch>());
                     getRefreshLayout().setEnableLoadMore(false);
                     //结果错误
@@ -296,6 +376,10 @@
                     // New matches are appended to the adapter's existing list, and the whole list
                     // is then redrawn.
                     adapter.getData().addAll(vo.getData());
+                    // This page may hold matches that were ticked before the last reload.
+                    if (tickCarriedMatches(vo.getData())) {
+                        updateSubmitButton(selectedMatches.size());
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // An error code of Integer.MAX_VALUE marks the end of the data, so the footer
@@ -346,7 +430,7 @@
                     // selected is ignored, so the selection never goes beyond two.
                     if (!item.isSelected()) {
                         //全部选完直接返回，不再选择
-                        if (selectedMatches.size() >= 2) {
+                        if (selectedMatches.size() >= MAX_SELECTED_MATCHES) {
                             return;
                         }
                     }
@@ -426,6 +510,8 @@
         LiveEventBus.get("KEY_MATERIAL_PUBLISH_SUCCESS", MaterialPublishSuccessEvent.class).observe(this, new Observer<MaterialPublishSuccessEvent>() {
             @Override
             public void onChanged(MaterialPublishSuccessEvent event) {
+                //清空已选场次
+                dropSelection();
                 //刷新数据
                 applyFilterAndReload();
             }
